The geo refresh leaves callers hanging whenever something goes wrong. If the request fails, or the body cannot be parsed, the ready callback is never invoked, even when good geo data from an earlier refresh is already stored. Inside the refresh interval with no IP known, it neither requests nor calls back. A malformed EU flag can leave the stored geo data half overwritten. The refresh should instead fall back to the last stored data on any failure, and fetch when no IP is known. It should only store a response once the whole response is valid.

Today `refresh` first compares the time since `geo_last_update_time` with an interval. The interval is `geo_update_time` seconds when that is positive, and otherwise 7 * 24 * 60 * 60. When a callback is given and the interval has not passed, the method returns early. It invokes the callback only if `GdprConfig.ip` is non-empty. Otherwise it returns with neither a request nor a callback. That second branch is a dead end. A caller waiting for readiness gets nothing, and nothing is done to fetch the missing IP until the interval runs out, which by default takes up to seven days.

The asynchronous part has the same weakness in two more places. `onFailure` only logs. The `InvalidProtocolBufferException` catch only prints the stack trace. In both cases the callback is never invoked. Prefs may still hold a perfectly usable country, IP and IP feature from the last good refresh, yet the caller is treated as if no geo data existed at all. The app probably calls `GeoUpdater.refresh` once with a ready callback and once with null. The callback form is the one that waits, so it is the one left hanging.

A subtler problem sits inside `onResponse`. The code writes `geo_cty`, `geo_areacode`, `ip` and `ipfeature` to prefs and mirrors them into `GdprConfig`, and only then runs `Integer.valueOf(result.getIsEu())`. `getIsEu` is probably a string field, since it is passed to `Integer.valueOf`. If it arrives as text that is not a number, the conversion throws `NumberFormatException`, and the surrounding catch does not handle that. The new country and IP are then already stored, but `is_eu` and the timestamp are not. The exception escapes into the HTTP callback thread and the callback is skipped.

I want three outcomes. A response is stored only once it is fully valid. Any failure falls back to the stored data and still calls back when that data is usable. An empty IP inside the interval triggers a request instead of silence.

For the fallback I add one private helper, `useCachedGeo(callback)`. It reads `ip` from prefs. If that is empty, it logs and returns without calling back, because no usable geo data exists. Otherwise it reloads `GdprConfig.geoCountry` through `AdvertisingIdProvider.getGeoCountry()`, sets `GdprConfig.ip` and `GdprConfig.ipFeature` from prefs, and invokes the callback if one was given. That mirrors how the success path fills those fields. The rule "call back only when an IP is known" matches the one the interval branch already uses, so readiness means the same thing on every path. I deliberately leave `isEu` and the consent flags alone in the fallback. Those flags are only meant to change on fresh data, where the EU comparison runs. `GdprConfig.isEu` is probably loaded from `is_eu` elsewhere at startup. The helper does not stamp `geo_last_update_time`, so the next refresh still requests again.

I considered handing the failure to the caller through a second callback method instead. However, `ReadyCallback` only offers `onCall`, and it is defined elsewhere. Widening it would ripple into every implementer. Calling back with the stored data keeps the existing contract: the callback means geo data is available.

To make the store all-or-nothing, I move the `is_eu` conversion up. It now sits directly after `parseFrom`, before the first `putString`. Both possible failures, a bad protobuf and a bad number, then happen before any write. I add a `NumberFormatException` catch beside the existing one. Both catches call `useCachedGeo` and return. The EU comparison still reads the old `GdprConfig.isEu` before overwriting it, because the local `is_eu` is only computed earlier and the assignment stays where it was. The comment about that ordering stays true.

I also move the `callback.onCall()` of the success path out of the try block. It still runs only after a complete store and timestamp, because both catches return. The reason is the new `NumberFormatException` catch. With the callback inside the try, a `NumberFormatException` thrown by the caller's own code would be mistaken for a bad response. That would trigger a fallback and a second `onCall`. Outside the try, such an exception propagates exactly as it does today.

For the interval branch, the IP test joins the condition itself. Inside the interval with a known IP, the callback fires and the method returns, as before. With no IP, control falls through to the request. A null callback still always requests, as before. I also pull the default interval into a `DEFAULT_UPDATE_INTERVAL` constant of the same value, since the comment above it spells out the arithmetic.

Take an example where the last update was 3 days ago, no `geo_update_time` is stored, and a callback is given. Then (now - update_time) / 1000 is 259200, which is at most 604800. With `GdprConfig.ip` non-empty, both the current and the new lines call back at once without a request. With `GdprConfig.ip` empty, the current lines return and nothing happens. The new lines send the GET. Second example: the GET fails, but prefs hold a non-empty `ip` from an earlier run. Today only the log line appears. Now `GdprConfig.ip` and the related fields are refreshed from prefs and the callback fires once. If prefs hold no `ip`, both versions end without a callback, and the new one logs that no cached data exists.

Several comments have to follow the code. These are the file header, the interval example, the interval-branch note, the `onFailure` note and the parse-error note. Each but the file header currently states that the callback is not invoked or that nothing is requested, and each would become false. The note that a bad response is retried on the next call stays accurate, because the timestamp is still written only on full success.

Tests should pin down four behaviours. First, a response with a non-numeric EU flag leaves `geo_cty`, `geo_areacode`, `ip` and `ipfeature` in prefs unchanged and does not stamp the time. Second, with a stored IP, such a response or a network failure calls the callback exactly once. Without a stored IP, neither calls it. Third, inside the interval with an empty `GdprConfig.ip`, a request is issued. Fourth, an exception thrown from `onCall` on the success path is not swallowed and does not cause a second call.

@@ -4,6 +4,7 @@
  * refresh first checks the stored last-update time against an interval and may return early.
  * Otherwise it sends an asynchronous GET, parses the body as a protobuf Geo.Response, writes
  * prefs, adjusts the consent flags, stamps the update time and then invokes the callback.
+ * When the request or the body fails, it falls back to the geo data stored by an earlier refresh.
  */
 package ad.eval;
 
@@ -24,6 +25,9 @@
 import java.io.IOException;
 
 public class GeoUpdater {
+    // Default refresh interval in seconds (7 days), used when no positive geo_update_time is stored.
+    private static final long DEFAULT_UPDATE_INTERVAL = 7 * 24 * 60 * 60;
+
     //初始化geo信息
     public static void refresh(final ReadyCallback callback) {
         long update_time = AppContextHolder.prefs.getLong("geo_last_update_time");
@@ -31,25 +35,26 @@
 
         long now = System.currentTimeMillis();
         // Interval in seconds: the stored geo_update_time when positive, else 7 days = 604800 s.
-        // For example, a last update 3 days ago gives 259200 <= 604800, so no request is made. The
-        // early return only applies when a callback is supplied; a null callback always requests.
-        long total_delay = (geo_update_time > 0 ? geo_update_time : 7 * 24 * 60 * 60);
+        // For example, a last update 3 days ago with an IP already known gives 259200 <= 604800, so
+        // no request is made. The early return only applies when a callback is supplied; a null
+        // callback always requests.
+        long total_delay = (geo_update_time > 0 ? geo_update_time : DEFAULT_UPDATE_INTERVAL);
         //小于    没到请求时间
-        if (callback != null && (now - update_time) / 1000 <= total_delay) {
-            // Inside the interval the callback fires only if an IP is already known; otherwise the
-            // method returns with neither a request nor a callback.
-            if (!TextUtils.isEmpty(GdprConfig.ip)) {
-                callback.onCall();
-            }
+        // Inside the interval the cached data is used only if an IP is already known. Without one
+        // the request is made anyway, so the callback is not left waiting for the interval to end.
+        if (callback != null && (now - update_time) / 1000 <= total_delay
+                && !TextUtils.isEmpty(GdprConfig.ip)) {
+            callback.onCall();
             return;
         }
         //进行geo请求
         HttpUtils.get(GdprConfig.getGeoUrl(), new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failure is only logged: the callback is not invoked and the timestamp is not
-                // written, so the next refresh requests again.
+                // The timestamp is not written, so the next refresh requests again. Meanwhile the
+                // geo data stored by an earlier refresh is used, if there is any.
                 LogUtils.d("更新请求geo失败，onFailure：" + e.getMessage());
+                useCachedGeo(callback);
             }
 
             @Override
@@ -57,6 +62,9 @@
                 try {
                     LogUtils.d("_更新请求geo成功，onSuccess");
                     Geo.Response result = Geo.Response.parseFrom(response.responseContent);
+                    // is_eu is converted before anything is stored, so a malformed value leaves the
+                    // prefs from the last good refresh untouched instead of half overwritten.
+                    int is_eu = Integer.valueOf(result.getIsEu());
                     String cty = result.getCty();
                     AppContextHolder.prefs.putString("geo_cty", cty);
                     String areacode = result.getCode();
@@ -71,8 +79,6 @@
                     GdprConfig.geoCountry = AdvertisingIdProvider.getGeoCountry();
                     GdprConfig.ip = AppContextHolder.prefs.getString("ip");
                     GdprConfig.ipFeature = AppContextHolder.prefs.getString("ipfeature");
-
-                    int is_eu = Integer.valueOf(result.getIsEu());
 
                     // This comparison must run before isEu is overwritten below. With consent UI
                     // enabled, a change from non-EU to EU clears both consent flags so they must
@@ -94,17 +100,43 @@
                     // The update time is stamped only after a full parse, so a bad response is
                     // retried on the next call.
                     AppContextHolder.prefs.putLong("geo_last_update_time", System.currentTimeMillis());
-
-                    if (callback != null) {
-                        callback.onCall();
-                    }
                 } catch (InvalidProtocolBufferException e) {
-                    // On a parse error nothing further is stored and the callback is not invoked.
+                    // On a parse error nothing is stored and the data from an earlier refresh is
+                    // used instead.
                     e.printStackTrace();
+                    useCachedGeo(callback);
+                    return;
+                } catch (NumberFormatException e) {
+                    LogUtils.d("geo返回的is_eu无效：" + e.getMessage());
+                    useCachedGeo(callback);
+                    return;
+                }
+                // Outside the try, so an exception thrown by the callback itself is not taken for
+                // a bad response.
+                if (callback != null) {
+                    callback.onCall();
                 }
             }
         });
 
     }
 
+    // Falls back to the geo data stored by an earlier successful refresh. GdprConfig is reloaded
+    // from prefs and the callback fires only when a stored IP exists, the same rule as inside the
+    // interval. isEu and the consent flags are left as they are, and the update time is not
+    // stamped, so the next refresh requests again.
+    private static void useCachedGeo(final ReadyCallback callback) {
+        String ip = AppContextHolder.prefs.getString("ip");
+        if (TextUtils.isEmpty(ip)) {
+            LogUtils.d("没有缓存的geo信息，不回调");
+            return;
+        }
+        GdprConfig.geoCountry = AdvertisingIdProvider.getGeoCountry();
+        GdprConfig.ip = ip;
+        GdprConfig.ipFeature = AppContextHolder.prefs.getString("ipfeature");
+        if (callback != null) {
+            callback.onCall();
+        }
+    }
+
 }
